Adding an activity to a flow's document can damage that document. An id that is already in use is accepted, which leaves two elements with one id. Metadata of an activity that already sits in a flow is renamed and pulled out of its place, and a train stop is taken from its old view in the same way. Parts of another document do not fit in properly. Refuse an id taken in the flow, leave existing activities and train stops untouched when they serve as models, and accept parts from other documents. Moving an activity under its own id must keep working.

addActivity promises to put the metadata's element at the position under the given id. Once the type is accepted it does that literally: it writes the id attribute on the element the metadata holds and hands the same element to position.insert. That is right for an element nobody else uses, such as one just made for a new view. It is wrong for an element that already lives somewhere, and nothing in these lines tells the two apart.

The first consequence is a lost activity. Say the flow holds a view with id "a", and a subclass passes that view's metadata with the id "b" to get a second view like it. Under the present lines the id attribute of the only element changes from "a" to "b", and the element goes to the new position. The call returns true, yet the flow still has one view and "a" is gone. Control flow rules that name "a" probably now lead nowhere.

The second consequence is a duplicate. If "a" exists and the method is called with "a", the type "view" and no metadata, an empty element receives the id "a" and is inserted beside the first one. The result is again true. Activities are looked up by id, so one of the two probably hides the other when the document is next read, and nothing at the time of the call says so.

createView has a milder form of the same fault. Page parameters go through importNode, so their source keeps its own. The train stop is appended directly. In the DOM, appending a node that has a parent removes it from that parent first, so building a new view from an existing view's train stop strips the old view of it. If the train stop belongs to another document, the DOM rejects the append with a wrong-document error.

The rule I want is about ownership. An element with no parent that belongs to mDocument is free and can be used as it is. Anything else is someone's property and is copied. That leaves the ordinary sequence alone: a view made by createView is detached and in the right document, so addActivity inserts that very element and the metadata the caller holds still describes what is in the flow. Copying always would be shorter, but it would quietly cut that link, so I do not do it.

One present use needs an exception. Passing an activity's own metadata with its own id and a new position moves it today, and that is a sensible request. Under a plain ownership rule it would fail twice, once because the id is taken and again because the element has a parent. So I first ask whether the element is a direct child of mNode that already carries the trimmed id. If it is, neither the id check nor the copying applies, and the element moves exactly as now. This also means a document that already has duplicates can still have its activities moved.

For the id check I read the document and not the activities map. The map is keyed by ActivityId, and addActivity does not put anything in it here, so it would miss an activity added a moment earlier. Walking the direct children of mNode sees every addition at once. Ids are trimmed before they are compared, because addActivity stores trimmed ids and an attribute typed by hand as " a " should still clash with "a".

The check does not try to know which element names are activities, so any direct child with that id attribute counts. A hard-coded list of types would have to follow every new activity type, and sharing an id with a neighbouring element is unlikely to be intended. The assumption behind it is that activities are direct children of the flow's node. TaskFlowDefinitionXmlImpl extends this class, and it still has to be checked that the node it passes is that parent. Where mNode is null there is nothing to scan and no id counts as taken.

Taking parts from other documents needs more than importNode. An imported element keeps the namespace it came with, while elements made through XmlUtil.createNode get the namespace of the root of mDocument. If the source file uses another version of the namespace, a plain import would leave a view in one namespace inside a flow in another, and the parser would probably pass over it. The page parameters have this weakness already, so they should go through the same copying.

When the namespaces agree, the copy is still a plain deep importNode, so page parameters of that kind come out as they do now. When they differ, I rebuild the tree: each element in the namespace of the copied part is made anew by its name in the document's own namespace, and its attributes and children follow. Elements in any third namespace are extensions and are imported whole. I prefer this to renaming nodes after an import, since it relies on the helper that already makes this class's elements.

Two details in the attributes matter. A default xmlns declaration must not be carried over, because it would name the old namespace on an element that has moved to the new one; prefixed declarations stay, as values or extension elements may use them. Attributes that only come from a default in the source's document type are left out too, which matches what importing an element does.

With the new lines the first example gives two views: "a" unchanged in its place and "b" as a copy at the position. The second returns false, logs PARSE_INVALID_VALUE with "a", and inserts nothing. The order of the checks keeps the existing refusals first, so a call that fails on its type still logs the type. The id is written only after every check passes, and on the copy where there is one, so neither a refusal nor a copy touches the source.

A caller can notice three things. A clashing id now yields false where it yielded true. Metadata taken from an attached element goes on describing the original and not the new activity, so anyone who wants to change the new one has to read it from the flow. And a train stop that sits in another view stays there. Nested id attributes inside a copied activity are kept as they are, because I have no ground for deciding what they mean.

Tests should pin the copy under a new id with the original intact, the refusal of a taken id including one with surrounding spaces, and the move under the same id leaving a single element. They should also check that a detached view is inserted as the same node, and that a train stop used twice remains in both views. For foreign documents, one case with an equal namespace and one with a different namespace, holding a nested element and an extension element, would cover both ways of copying.

@@ -2,7 +2,10 @@
  * Holds a page flow as the activities, control flow rules, managed beans, exception handler,
  * security and UI info it was made with, together with the DOM document and node it came from.
  * Subclasses start from the short constructor, fill the activities map, and use createView and
- * addActivity to write new view and activity elements into mDocument. The nested Builder instead
+ * addActivity to write new view and activity elements into mDocument. Parts handed to these two that
+ * already sit in a flow, or that belong to another document, are copied and stay where they are; the
+ * one exception is an activity of this flow added again under its own id, which is moved. Ids are
+ * kept unique among the direct children of the flow's node. The nested Builder instead
  * assembles the merged flow of the configuration files with no document, name, node, task flow id,
  * security or UI info, which is why the UI info getters check for null.
  */
@@ -13,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+
+import javax.xml.XMLConstants;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.internal.metadata.Activity;
@@ -30,12 +36,16 @@
 import oracle.adfinternal.controller.util.LogUtils;
 import oracle.bali.xml.dom.position.DomPosition;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * A page flow read from a document: the unbounded flow of the configuration files, or the base of a
- * task flow definition. It also edits its document.
+ * task flow definition. It also edits its document, and can take the parts of a new activity from
+ * activities that exist already, in this document or in another one.
  */
 public class PageFlowXmlImpl implements PageFlow, UIInfo
 {
@@ -153,6 +163,8 @@
 
   /**
    * Makes the metadata of a view (not yet in the flow: add it with addActivityAfter/Before).
+   * The inputs are always copied. The train stop is used itself when it is a free element of this
+   * document, and copied when it belongs to another view or another document.
    */
   protected MView createView(String pageName, boolean redirect, String bookmarkMethod,
                              List<MPageParameter> inputs, MTrainStop trainStop)
@@ -169,10 +181,12 @@
     if (inputs != null)
     {
       for (MPageParameter input : inputs)
-        view.appendChild(mDocument.importNode(input.getNode(), true));
-    }
+        view.appendChild(copyIntoDocument(input.getNode()));
+    }
+    // Appending an element that has a parent would take it away from there, so the train stop of
+    // another view is copied.
     if (trainStop != null)
-      view.appendChild(trainStop.getNode());
+      view.appendChild(detachedOrCopy(trainStop.getNode()));
     // The view is read back from the new element, so it holds exactly what was written; for
     // example, a page of " /a.jspx " comes back as "/a.jspx".
     return ViewXmlImpl.parse(view);
@@ -180,7 +194,11 @@
 
   /**
    * Puts an activity of the type, with the id, at the position: the metadata's element, or an
-   * empty one when there is no metadata. An activity without id, or whose metadata is of another
+   * empty one when there is no metadata. When the metadata's element already has a place, or is of
+   * another document, a copy of it is put in and the element itself stays as it is; the metadata
+   * then still describes the original. Only an activity of this flow that is given the id it
+   * already has is moved to the position.
+   * An activity without id, with an id that is taken in this flow, or whose metadata is of another
    * type, is not added.
    */
   protected boolean addActivity(String activityId, String type, MActivityMetadata metadata,
@@ -202,11 +220,111 @@
       LOG.severe("PARSE_INVALID_VALUE", type);
       return false;
     }
-    // Set only after both checks pass, replacing any id the element had, so a refused call leaves
-    // the document unchanged.
+    // An activity offered under the id it already has in this flow only changes its place, so
+    // neither the check for a taken id nor the copying applies to it.
+    if (!isInFlowAs(node, trimmedId))
+    {
+      if (isIdTaken(trimmedId))
+      {
+        LOG.severe("PARSE_INVALID_VALUE", trimmedId);
+        return false;
+      }
+      node = detachedOrCopy(node);
+    }
+    // Set only after all checks pass, so a refused call leaves the document unchanged. It replaces
+    // any id the element had; for a copy, the original keeps its own id.
     XmlUtil.setAttributeText(node, "id", trimmedId);
     position.insert(node);
     return true;
+  }
+
+  /**
+   * Tells whether the node is a direct child of this flow's node and already has the id.
+   */
+  private boolean isInFlowAs(Node node, String id)
+  {
+    return mNode != null && node.getParentNode() == mNode && id.equals(getElementId(node));
+  }
+
+  /**
+   * Tells whether a direct child of this flow's node has the id. The document is asked and not the
+   * activities map, because addActivity writes only to the document.
+   */
+  private boolean isIdTaken(String id)
+  {
+    if (mNode == null)
+      return false;
+    for (Node child = mNode.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (id.equals(getElementId(child)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the trimmed id of an element, or null for a blank or missing id and for other nodes.
+   */
+  private static String getElementId(Node node)
+  {
+    if (!(node instanceof Element))
+      return null;
+    return XmlUtil.nullifyAndTrim(((Element) node).getAttribute("id"));
+  }
+
+  /**
+   * Gives the node itself when it is free to be inserted, that is, when it belongs to mDocument and
+   * has no parent; otherwise gives a copy that is.
+   */
+  private Node detachedOrCopy(Node node)
+  {
+    if (node.getParentNode() == null && node.getOwnerDocument() == mDocument)
+      return node;
+    return copyIntoDocument(node);
+  }
+
+  /**
+   * Makes a deep copy of an element for mDocument, without a parent. The source is not changed.
+   */
+  private Node copyIntoDocument(Node source)
+  {
+    String namespace = source.getNamespaceURI();
+    if (Objects.equals(namespace, mDocument.getDocumentElement().getNamespaceURI()))
+      return mDocument.importNode(source, true);
+    // importNode would keep the namespace of the source, which differs from that of the elements
+    // around the copy.
+    return copyToDocumentNamespace(source, namespace);
+  }
+
+  /**
+   * Copies a node, with each element of the given namespace made anew in the namespace of
+   * mDocument's root element. Elements of any other namespace are extensions and are imported
+   * whole, as are texts and comments.
+   */
+  private Node copyToDocumentNamespace(Node source, String namespace)
+  {
+    if (!(source instanceof Element) || !Objects.equals(namespace, source.getNamespaceURI()))
+      return mDocument.importNode(source, true);
+    Element copy = (Element) XmlUtil.createNode(mDocument, XmlUtil.getName(source));
+    copyAttributes((Element) source, copy);
+    for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+      copy.appendChild(copyToDocumentNamespace(child, namespace));
+    return copy;
+  }
+
+  /**
+   * Copies the attributes that are written on the source. A default namespace declaration is left
+   * out, since it would name the namespace that the copy has just left.
+   */
+  private void copyAttributes(Element source, Element copy)
+  {
+    NamedNodeMap attributes = source.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Attr attribute = (Attr) attributes.item(i);
+      if (attribute.getSpecified() && !XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getName()))
+        copy.setAttributeNodeNS((Attr) mDocument.importNode(attribute, true));
+    }
   }
 
   /**
